Showing a panel in the dialog is fragile because of how the panel values are handled. An array longer than the panel expects fails partway through with an index error, after part of the old values has already been overwritten. A shorter array silently keeps leftover values from an earlier call. Both arrays must be passed even though only one panel is built. Re-showing one panel may also change the data behind the panel that was built before.

Each panel should be built only from the values given for it, with missing slots set to zero. Too many values should be refused clearly before anything on the dialog changes, and the unused panel's array should be optional.

Right now showPanel starts by copying both caller arrays into two long-lived buffers, panelAData with 12 slots and panelBData with 11. Only after that does it look at the panel number. The copy loops run to each input's length with no bound check, so the buffer sizes act as hidden maximums. The comment on the fields says this plainly. Longer inputs overflow, and shorter ones leave later slots holding older values or zero.

Several problems follow from that one design. First, a 13-element panelAValues writes slots 0 through 11 and then throws ArrayIndexOutOfBoundsException at index 12. The dialog is left with a fully rewritten buffer and no new panel. Second, a call with 5 values after an earlier call with 12 builds panel A from the 5 new values followed by 7 stale ones from the previous call. No caller could reasonably want that. Third, both arrays are always copied, so a caller that only wants panel B still has to supply a non-null array for panel A. An unknown panel number still copies both arrays before doing nothing else.

There is a subtler issue as well. The same panelAData array object is handed to every PanelViewA that is built. The view probably keeps that reference rather than copying it. If so, a later showPanel call rewrites the values behind a panel that already exists, even when the call shows the other panel. The dialog cannot promise that a built panel keeps the values it was built from.

The fix I want is that each build gets its own buffer of the panel's fixed size, filled from the caller's array, with the remaining slots at zero. The fixed sizes themselves must stay. PanelViewA and PanelViewB are probably written to read exactly 12 and 11 entries, so handing them the caller's array as-is, or a copy sized to the caller's length, could break them. I will name the two sizes as private constants, PANEL_A_SIZE and PANEL_B_SIZE, and use them both for the initial field values and for every new buffer. The fields panelAData and panelBData stay. They now hold the values the current panel A and panel B were built from, reassigned on each build instead of overwritten in place.

For inputs that are too long I choose to reject them rather than truncate. Truncating would quietly drop data the caller meant to show, which hides a bug in the caller. Such calls already fail today, only with a confusing index error in the middle of the work. The new behaviour throws IllegalArgumentException before any field is touched. The message names the panel, the limit and the actual length, for example "panel A takes at most 12 values but got 13". Validation happens inside the chosen case, before the log line and before the panel is built. If it throws, panelA, panelB, the buffers and the content view are all untouched.

The copying moves into a small private helper, copyPanelValues, which takes the values, the size and a panel name. Both cases then share one length check and one copy loop. I keep the loop in the same style as the existing ones rather than reaching for System.arraycopy, so the file stays consistent. The helper allocates a new int array of the requested size, so zero padding comes for free from Java's default initialisation.

Because the copy now happens inside the switch, only the array for the chosen panel is read. showPanel(2, null, bValues) becomes legal, while today it throws NullPointerException on the first loop. A null array for the panel actually being built still fails with NullPointerException when its length is read. I am not adding a null guard for it; the documentation just says that array must be non-null. An unknown panel number now reads neither array. It sets no content and leaves both panel fields and both buffers as they were, so it can no longer throw because of a bad array. The comment inside the switch needs a small update to say that neither array is read.

I declare the copied arrays as local variables in the switch. Java scopes a case-level declaration to the whole switch block, so they get different names, aData and bData, to avoid a clash. Each is assigned to its field right before the panel view is constructed, and the constructor call still passes panelAData or panelBData as before.

Several comments become false and have to be mended. The header comment says showPanel copies the caller's values into fixed buffers. It needs to say that only the chosen panel's values are copied into a fresh buffer of that panel's size. The field comment about reused buffers overflowing and keeping stale values is replaced by one describing the new guarantee. The showPanel Javadoc, which says both arrays must be non-null, is replaced by the real contract. The constructor's comment only says theme goes to Dialog and panel works as in showPanel. I extend it to say the value arrays follow the same rules, since the constructor forwards them directly.

To make the outcomes concrete, take showPanel(1, {1,2,3}, {9}) after an earlier showPanel(1, twelve sevens, eleven eights). Under the present lines, panelAData becomes {1,2,3,7,7,7,7,7,7,7,7,7}, panelBData becomes {9,8,8,8,8,8,8,8,8,8,8}, and panel A is built from the stale-tailed buffer. Under the new lines, panel A is built from {1,2,3,0,0,0,0,0,0,0,0,0}, the B array is never read, and panelBData stays whatever the last panel B build produced. Now take showPanel(2, null, an array of 12 values). Today that throws NullPointerException at the first loop. After the change it throws IllegalArgumentException with "panel B takes at most 11 values but got 12", and nothing on the dialog changes.

Callers see a few differences: a different exception type for overlong input, acceptance of null for the unused panel, and no stale tails. Apart from those, nothing else moves. The listener fields, the forwarder wiring, the content view handling, onKeyUp and isPanelAReady are outside this change. The forwarders take the dialog and read its listener fields as before. The log texts stay identical.

A test should pin down four things. A short array is zero-padded, including after a longer earlier call. An array exactly 12 or 11 long is copied in full. One element too many raises IllegalArgumentException and leaves getPanelA or getPanelB returning the previous panel. Passing null for the unused panel's array is accepted. It is also worth checking that the buffer given to an earlier PanelViewA is not modified by a following showPanel call, which is the aliasing case the fresh buffers are meant to close.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two panel views inside a dialog and relays each panel's two actions to listeners
  * registered on the dialog. showPanel, which the constructor also runs, copies the caller's values
- * into fixed buffers, builds the chosen panel and attaches forwarders. The forwarders read the
+ * for the chosen panel into a fresh buffer of that panel's fixed size, builds the panel and attaches
+ * forwarders. The forwarders read the
  * listener fields when an action fires, so the setters work whether they are called before or
  * after a panel appears.
  */
@@ -25,16 +26,23 @@
     SecondActionListener bSecondListener = null;
     private final String TAG = "SafDialog";
     /**
-     * Every showPanel call reuses these buffers; longer inputs overflow them, and shorter ones
-     * leave later slots with older values or zero.
+     * Number of values panel A and panel B are built from. Shorter inputs are padded with zero,
+     * longer inputs are rejected.
      */
-    private int[] panelAData = new int[12];
-    private int[] panelBData = new int[11];
+    private static final int PANEL_A_SIZE = 12;
+    private static final int PANEL_B_SIZE = 11;
+    /**
+     * The values the current panel A and panel B were built from. showPanel gives each new panel
+     * its own buffer, so showing a panel again never changes the values behind an earlier one.
+     */
+    private int[] panelAData = new int[PANEL_A_SIZE];
+    private int[] panelBData = new int[PANEL_B_SIZE];
     private Activity activity = null;
     private KeyUpListener keyUpListener = null;
 
     /**
-     * theme is passed to Dialog; panel chooses the panel, as in showPanel.
+     * theme is passed to Dialog; panel chooses the panel, and panelAValues and panelBValues
+     * follow the same rules, as in showPanel.
      */
     public SafDialog(Activity activity, int theme, int panel, 
                         int[] panelAValues, int[] panelBValues) {    	
@@ -54,37 +62,53 @@
     }
 
     /**
-     * Both arrays must be non-null even when only one panel is built, because each is copied.
+     * Only the array for the chosen panel is read: panelAValues for 1, panelBValues for 2. It
+     * must be non-null and hold at most as many values as the panel takes; missing values are
+     * zero. The other array may be null. An array that is too long throws
+     * IllegalArgumentException before anything on the dialog changes.
      */
     public void showPanel(int panel, 
                        int[] panelAValues, int[] panelBValues) {
-        for (int i = 0; i < panelAValues.length; ++i) {
-            panelAData[i] = panelAValues[i];
-        }
-        for (int j = 0; j < panelBValues.length; ++j) {
-            panelBData[j] = panelBValues[j];
-        }
-        
 	    // 1 shows panel A, 2 shows panel B
 	    switch (panel)
 	    {
-	      // A panel value other than 1 or 2 sets no content and leaves panelA and panelB as they
-	      // were.
+	      // A panel value other than 1 or 2 reads neither array, sets no content and leaves
+	      // panelA and panelB as they were.
 	      case 1:
+	          int[] aData = copyPanelValues(panelAValues, PANEL_A_SIZE, "panel A");
 	          Log.e(TAG, "DIALOG A is create...");
+	          panelAData = aData;
 	          panelA = new PanelViewA(activity.getWindowManager(), getContext(), panelAData);
 	          this.setContentView(panelA);
 	          panelA.setFirstListener(new PanelAFirstForwarder(this));
 	          panelA.setSecondListener(new PanelASecondForwarder(this));
 	          break;
 	      case 2:
+	          int[] bData = copyPanelValues(panelBValues, PANEL_B_SIZE, "panel B");
 	          Log.e(TAG, "DIALOG B is create...");
+	          panelBData = bData;
 	          panelB = new PanelViewB(activity.getWindowManager(), getContext(), panelBData);
 	          this.setContentView(panelB);
 	          panelB.setFirstListener(new PanelBFirstForwarder(this));
 	          panelB.setSecondListener(new PanelBSecondForwarder(this));
 	          break;
 	    }
+    }
+    
+    /**
+     * Copies values into a new buffer of the given size, leaving the slots after the last value
+     * at zero. Throws IllegalArgumentException when values holds more than size entries.
+     */
+    private int[] copyPanelValues(int[] values, int size, String panelName) {
+        if (values.length > size) {
+            throw new IllegalArgumentException(panelName + " takes at most " + size
+                    + " values but got " + values.length);
+        }
+        int[] buffer = new int[size];
+        for (int i = 0; i < values.length; ++i) {
+            buffer[i] = values[i];
+        }
+        return buffer;
     }
     
     public void setKeyUpListener(KeyUpListener keyLis){
